The photo gallery's page mode takes each page's items from the list of pages for counting and for the per-page grid adapter. When scrolling settles, though, it reloads images by slicing the separate flat element list at page index times page size. If that flat list does not mirror every page exactly, the reload loads the wrong pictures or none at all. The reload should come from the page actually on screen.

The two modes also build their image requests from two near-identical copies, which can drift apart. Requests in both modes should be built the same way, without changing what is requested.

The adapter runs in two modes. When itemLists is non-null, each position is a page: getCount, getItem and the per-page PhotoGalleryViewCustomAdapter all read from itemLists. The idle-scroll listener is the exception. It computes startIndex as photoGallery.photoGalleryView.mCurrentAdapterIndex times photoGallery.elementsToDisplay and sets endIndex one page further. It clamps endIndex to elements.size() and then reads elements.get(i) for every index in between. The field comment on itemLists admits this: elements must hold every item across all pages. That is a hidden contract between two lists the caller passes side by side.

The cause is that the listener never looks at the page it belongs to. It rebuilds the page's contents by arithmetic over a different list. The controller passes elements and itemLists together in page mode, and probably elements is the full flat list, so today the two usually agree. Nothing in the adapter enforces that, though, and the failure is silent: a wrong slice is loaded into the cells, or an empty loop leaves them blank.

Here are two examples under the current lines, with 12 per page. Say itemLists holds pages of 12, 12 and 6 items and elements holds all 30. Then adapter index 2 gives startIndex 24 and endIndex 36, clamped to 30, and the loop loads elements 24 to 29, which is correct. Now say elements holds only the first 12 items. Adapter index 1 gives startIndex 12 and endIndex 24, clamped to 12. The loop never runs, the listener stores 12 and 12 as the range and returns true, and the second page gets no images even though itemLists.get(1) has twelve items ready.

The fix is to take the current page's list from itemLists at mCurrentAdapterIndex and read each cell's item from it, numbered from the page start. That is the same numbering the grid children already use through getChildAt(i - startIndex). I keep startIndex as page index times elementsToDisplay, because imgreq.position and the stored currentFirst/currentLast range are global positions. Those should mean what they meant before. endIndex becomes startIndex plus the page's size, capped at elementsToDisplay. The cap keeps the old upper bound of one page per pass even if a page list were longer.

With the new lines, the first example gives pageItems of size 6 at index 2, startIndex 24, and endIndex 24 plus the smaller of 6 and 12, so 30. Items 0 to 5 of the page are loaded as global positions 24 to 29, matching today. In the second example, index 1 gives pageItems of size 12, startIndex 12 and endIndex 24. All twelve cells get requests for the page's own items instead of nothing.

An index outside itemLists is an edge case. Today a too-large index makes endIndex fall below startIndex, so the loop is skipped. A negative index would give a negative startIndex, and elements.get would throw. I treat any index outside 0 to itemLists.size() minus one as an empty page. The loop is skipped, the queue is still cleaned, and the listener still reports true with the range stored. The missing-cell early return stays as it is, including result = i == 0 on the global index, so it still reports true only when the gallery's very first element has no cell.

After this change, elements is not read anywhere in page mode, so the comment on itemLists has to be corrected. The old comment on the range calculation, with its clamp-to-elements example, has to give way to one that describes the page-driven range.

The second weakness is that the image request is assembled twice, once in the idle listener and once in single-image mode. The two copies set the same fields from the same sources: avi, ish and isw through getVarValueIntegerRatio, the "i" url, the activity, fade-in, "icm" content mode, "icr" radius, background layout and "bc" colour, the image view, container size from its layout params, and the position. Only the loading flags and the async argument differ. Page mode sets loadOnlyLocal or loadOnlyRemote after checkIfImageLocal and passes photoGallery.imageAsync. Single mode sets no load flag and passes true or false depending on whether the orientation still matches lastOrientation.

I build the shared part in one private method that takes the item map, the cell, the image view and the position, and returns the request. Each mode then applies its own flags and call. I considered moving the getImage call into the helper with extra parameters for the flags. But the orientation bookkeeping in single mode updates lastOrientation only on the mismatch branch, and that reads more clearly where it is. The local-or-remote choice belongs only to page mode.

The field values must not change, so the order of reads inside each mode matters. In page mode, the image view's layout params are resized from ish and isw before the request is built. I leave those two lines in place ahead of the helper call, so the container height and width it reads are the resized values, as now. checkIfImageLocal still runs on imgreq.url, which the helper has already filled. In single mode I pass the imageView local that getView already found under R.id.image. It is the same view the old code fetched again with a TouchImageView cast. The helper still reads the container size from the layout params set when the cell was built, so it is still the FILL_PARENT constant. I keep that remark next to the single-mode call.

The helper takes its image view as ImageView. The page-mode copy already assigns an ImageView to imgreq.imageView, so that type is accepted. The background layout is found with cell.findViewById(R.id.mainRelativeLayout) as before. In single mode the cell is that RelativeLayout itself, and findViewById returns a view that carries the id itself.

Callers see nothing new. Both constructors, getCount, getItem and checkImageProcessed keep their signatures, and the helper is private. The controller's two constructor calls compile and behave as before whenever elements mirrors the pages. They behave better when it does not.

A test should set up page mode with itemLists of 12, 12 and 6 items and an elements list that deliberately differs from them. It should pin down that an idle pass on index 1 queues requests for that page's urls with positions 12 to 23, and that index 2 stops at position 29. An out-of-range index should queue nothing and still return true. For single mode, a test should check that a bind produces a request with the same url, sizes, content mode, radius, colour and position as before. It should also check that the async argument still flips to false exactly once after an orientation change.

@@ -40,8 +40,9 @@
     private PhotoGalleryViewController photoGallery = null;
     private ArrayList<HashMap<String, Object>> elements = null;
     /**
-     * When non-null, the adapter is in page mode and count and items come from here. The idle
-     * listener still indexes into elements, so elements must hold every item across all pages.
+     * When non-null, the adapter is in page mode and count, items and the idle listener's image
+     * reloads all come from here, the reload reading the current page's own list. elements is not
+     * read in page mode, so it need not mirror the pages.
      */
     private ArrayList<List<HashMap<String, Object>>> itemLists = null;
     private HashMap<String, Object> configs = null;
@@ -122,14 +123,16 @@
                 				currentLast = last;
                 			}
                 			
-                			// Range of elements on the grid's current page. For example, adapter
-                			// index 2 with 12 per page gives 24 to 36, clamped to 30 if elements
-                			// holds 30 items.
-                			int startIndex = photoGallery.photoGalleryView.mCurrentAdapterIndex * photoGallery.elementsToDisplay;
-                			int endIndex = startIndex + photoGallery.elementsToDisplay;
+                			// The grid's current page supplies its own items. The range is kept in
+                			// global positions: it starts where the page starts and spans the
+                			// page's items, at most one page's worth. For example, adapter index 2
+                			// with 12 per page and a last page of 6 items gives 24 to 30. An index
+                			// outside the pages is treated as an empty page.
+                			int pageIndex = photoGallery.photoGalleryView.mCurrentAdapterIndex;
+                			List<HashMap<String, Object>> pageItems = (pageIndex >= 0 && pageIndex < itemLists.size()) ? itemLists.get(pageIndex) : new ArrayList<HashMap<String, Object>>();
                 			
-                			if(endIndex>elements.size())
-                				endIndex = elements.size();
+                			int startIndex = pageIndex * photoGallery.elementsToDisplay;
+                			int endIndex = startIndex + Math.min(pageItems.size(), photoGallery.elementsToDisplay);
                 			
                 			boolean result;
                 			
@@ -142,7 +145,9 @@
                 			for(int i = startIndex; i<endIndex; i++)
                             {
                                 
-                                HashMap<String, Object> cellItemContents = elements.get(i);
+                                // Page items are numbered from the page start, like the grid
+                                // children below.
+                                HashMap<String, Object> cellItemContents = pageItems.get(i - startIndex);
                                 
                                 // Grid children are numbered from the page start, so element 24 on
                                 // the page above is child 0.
@@ -168,12 +173,10 @@
                                         ((ImageView)cell.findViewById(R.id.image)).getLayoutParams().height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", photoGallery.ish);
                                         ((ImageView)cell.findViewById(R.id.image)).getLayoutParams().width = GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "isw", photoGallery.isw);
 
-                                        // load image cached
-                    					ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                    					imgreq.aviOfView 		= photoGallery.avi;
-                    					imgreq.height 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "ish", photoGallery.ish);
-                    					imgreq.width 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "isw", photoGallery.isw);
-                    					imgreq.url 				= GenericViewController.getVarValueString(cellItemContents, cellItemContents, "i", "");
+                                        // load image cached; the request is built the same way as
+                                        // in single-image mode, after the resize above so the
+                                        // container size matches it
+                    					ImageManager.ImageRequest imgreq = buildImageRequest(cellItemContents, cell, (ImageView)cell.findViewById(R.id.image), i);
                     					
                     					// Chooses local-only loading when the image is already
                     					// stored on the device, and remote-only loading otherwise.
@@ -182,16 +185,6 @@
                     					else
                     						imgreq.loadOnlyRemote = true;
                     					
-                    					imgreq.activity 		= photoGallery.imageShowActivity;
-                    					imgreq.fadein 			= photoGallery.imageFadeIn;
-                    					imgreq.contentMode 		= GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
-                    					imgreq.radius 			= GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
-                    					imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
-                    					imgreq.backgroundColor 	= UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-                    					imgreq.imageView		= (ImageView)cell.findViewById(R.id.image) ;
-                    					imgreq.containerHeight	= imgreq.imageView.getLayoutParams().height;
-                    					imgreq.containerWidth	= imgreq.imageView.getLayoutParams().width;
-                    					imgreq.position			= i;	
                     					// Unlike single-image mode, the async flag here comes from
                     					// the controller.
                     					GlobalSettings.imageManager.getImage(photoGallery.parentActivity, imgreq, photoGallery.imageAsync);
@@ -319,23 +312,9 @@
             if(cellItemContents.get("i") != null)
             {
 				//---start of image request---
-				ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-				imgreq.aviOfView 		= photoGallery.avi;
-				imgreq.height 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "ish", photoGallery.ish);
-				imgreq.width 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "isw", photoGallery.isw);
-				imgreq.url 				= GenericViewController.getVarValueString(cellItemContents, cellItemContents, "i", "");
-				imgreq.activity 		= photoGallery.imageShowActivity;
-				imgreq.fadein 			= photoGallery.imageFadeIn;
-				imgreq.contentMode 		= GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
-				imgreq.radius 			= GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
-				imgreq.backgroundLayout = (RelativeLayout)convertView.findViewById(R.id.mainRelativeLayout);
-				imgreq.backgroundColor 	= UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-				imgreq.imageView		= (TouchImageView)convertView.findViewById(R.id.image) ;
 				// The container size comes from the layout params set when the cell was built, so
 				// it is the FILL_PARENT constant rather than a measured size.
-				imgreq.containerHeight	= imgreq.imageView.getLayoutParams().height;
-				imgreq.containerWidth	= imgreq.imageView.getLayoutParams().width;
-				imgreq.position			= position;	
+				ImageManager.ImageRequest imgreq = buildImageRequest(cellItemContents, convertView, imageView, position);
 				// The flag is true while the orientation matches the recorded one. On the first
 				// image after a rotation it is false once, and the new orientation is then stored.
 				if(GlobalSettings.currentOrientationIsLandscape == lastOrientation)
@@ -417,6 +396,33 @@
     
     
     /**
+     * Builds the image request shared by both modes for one item shown in the given cell. Sizes,
+     * url and styling come from the item, the config maps and the controller, and the container
+     * size is read from the image view's current layout params. Loading flags and the async choice
+     * are left to the caller, since the two modes decide them differently.
+     */
+    private ImageManager.ImageRequest buildImageRequest(HashMap<String, Object> cellItemContents, View cell, ImageView imageView, int position)
+    {
+        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+        imgreq.aviOfView 		= photoGallery.avi;
+        imgreq.height 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "ish", photoGallery.ish);
+        imgreq.width 			= GenericViewController.getVarValueIntegerRatio(cellItemContents,configs, "isw", photoGallery.isw);
+        imgreq.url 				= GenericViewController.getVarValueString(cellItemContents, cellItemContents, "i", "");
+        imgreq.activity 		= photoGallery.imageShowActivity;
+        imgreq.fadein 			= photoGallery.imageFadeIn;
+        imgreq.contentMode 		= GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
+        imgreq.radius 			= GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
+        imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
+        imgreq.backgroundColor 	= UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
+        imgreq.imageView		= imageView;
+        imgreq.containerHeight	= imageView.getLayoutParams().height;
+        imgreq.containerWidth	= imageView.getLayoutParams().width;
+        imgreq.position			= position;
+        return imgreq;
+    }
+    
+    
+    /**
      * Reports whether the image view with the given id has its processed tag set to "1". The tag
      * must already be set, as getView sets it to "0" on each single-image bind.
      */
